When the file-screen native ad is requested before a layout id or an ad size has been set up, the request is silently dropped. The "requested" analytics event is logged, but the status callback is never called. A caller waiting to hear "ADS_LOADED" or "ADS_LOAD_FAILED" therefore waits forever. Analytics also cannot tell these drops apart from requests still in flight.

In that case the caller should get a distinct status, "ADS_NOT_CONFIGURED". An analytics event should record which piece of setup was missing. Requests that are fully configured must behave exactly as they do today.

Right now `invokeSuspend` always logs "file_screen_native_requested". It then reads `FileFragmentNativeAds.adLayoutId`. Only when that is non-null, and `FileFragmentNativeAds.adSize` is also non-null, does it call `NativeAdLoader.loadNativeAd` with the two wrapping callbacks. Those wrappers are the only places the caller's `callback` is ever invoked. The loaded one sends "ADS_LOADED" and the failed one sends "ADS_LOAD_FAILED". The existing comment says it plainly: a null layout id or size skips the request entirely, and the callback is never invoked in that case.

That silence is the gap. Anything that shows a placeholder or a loading state until it hears back keeps that state for good. Nothing in the status protocol distinguishes "not yet answered" from "never going to be answered". The analytics stream has the same hole. A "requested" event with no matching "loaded" or "failed" event could mean a slow network or a missing configuration, and nobody can tell which.

What I want is a third outcome for this coroutine. When the configuration is incomplete, the callback receives "ADS_NOT_CONFIGURED" exactly once, and a "file_screen_native_skipped" event is logged. That event carries a `reason` parameter saying whether the layout id or the size was missing. Requests with both values present go down the same path as today, untouched.

I considered reusing "ADS_LOAD_FAILED" for this case, since callers already handle it. I rejected that because it describes something different. The failure wrapper exists for an SDK load error and clears `currentAd`, and a caller may reasonably retry after a load failure. Retrying a request whose layout id is null just repeats the same skip. Folding the two together would also blend configuration mistakes into the "file_screen_native_failed" numbers. A separate status and a separate event keep both signals honest.

Throwing from `invokeSuspend` when a value is missing is another option the code hints at, since it already calls `throwOnFailure`. But an exception would cancel the surrounding coroutine and surface in whatever scope launched it. That turns a soft "no ad here" into a crash path, which is far worse for an ad slot.

I keep the "file_screen_native_requested" event exactly where it is, before any checks. Moving it after the checks would change the meaning of an existing metric. With it in place, every requested event is now followed by exactly one of loaded, failed or skipped, which is the property that makes the funnel readable.

Structurally, I turn the nested `if (number != null)` and `if (adSize != null)` blocks into early returns. Each missing value gets its own reason, so flattening them makes each branch read as one check plus one report. The reporting itself goes into a small private method on the job. It needs `this.callback`, and both branches would otherwise duplicate the same seven lines. That method logs a debug line under the existing "hs_native_Ad" tag, invokes the callback, and then logs the analytics event. Callback first, then analytics matches the order the failed wrapper already uses.

The analytics parameter needs a `Bundle`, because `logEvent` takes one where the other events pass null. So `android.os.Bundle` becomes a new import. The status string and the two reason values become public constants next to the fields. Callers that want to compare against the new status can then reference it instead of retyping the literal. The existing "ADS_LOADED" and "ADS_LOAD_FAILED" literals stay as they are, since converting them is not part of this task.

I deliberately leave `FileFragmentNativeAds.currentAd` alone in the skip path. The failure wrapper clears it because a request was actually made and came back empty. Here no request is made at all. Whatever ad was there before is exactly as valid or stale as it was a moment earlier, and deciding its fate is a separate question from answering the caller. The comment I write only claims that the callback is told about the skip.

The new callback runs synchronously inside `invokeSuspend`, on whatever dispatcher the coroutine was launched with. The loaded and failed wrappers run whenever the ad loader calls back. Callers that touch views in their status handler probably already launch on the main dispatcher, because the loaded wrapper calls `adLiveData.setValue`, which LiveData only allows on the main thread. That assumption still has to be checked where the job is started. Also, any caller that switches on the status string with no default branch will simply ignore the new value, which is no worse than today's silence.

Two examples. If `adLayoutId` is null, the present code logs "file_screen_native_requested" and returns `Unit.INSTANCE` with no callback and no further event. The new code logs the same requested event, then the debug line, then invokes the callback with "ADS_NOT_CONFIGURED". It then logs "file_screen_native_skipped" with `reason` = "missing_layout", and returns `Unit.INSTANCE`. If `adLayoutId` holds a value but `adSize` is null, today the result is again only the requested event. Under the new code it is the same sequence with `reason` = "missing_size". With both set, the loader is called with the layout id's int value, `AdPlacement.FILE_FRAGMENT_NATIVE_AD`, the two wrappers and the size, just as before. No skip is reported.

The header comment at the top of the class has to change too. It currently says the loader is asked only when both values are present but says nothing about what happens otherwise, so I add a sentence describing the new status and event. The inline comment above the layout-id check says the callback is never invoked. That becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. With a null layout id, the callback receives exactly one "ADS_NOT_CONFIGURED" and `NativeAdLoader.loadNativeAd` is never reached. With a present layout id and a null size, the same happens. With both present, "ADS_NOT_CONFIGURED" is never sent. If analytics can be stubbed, it should also check that the skipped event carries the right `reason` string and still comes after the requested event.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the native ad for the file screen and reports the result as a status
  * string. It logs a request event first. It then asks NativeAdLoader for an ad only when
- * FileFragmentNativeAds already holds both a layout id and an ad size. A loaded ad is stored in
+ * FileFragmentNativeAds already holds both a layout id and an ad size. When either is missing no
+ * request is made; "ADS_NOT_CONFIGURED" is sent instead and a skip event records which value was
+ * missing, so the caller always hears back. A loaded ad is stored in
  * that class's live data and currentAd before "ADS_LOADED" is sent. A load error sends
  * "ADS_LOAD_FAILED" and resets currentAd to null, and each outcome is logged as its own analytics
  * event.
@@ -9,6 +11,7 @@
 package app.nativead;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.ads.AdPlacement;
@@ -28,6 +31,13 @@
 
 @DebugMetadata(c = "com.ixbeto.alldocumentreader.app.appMonetization.nativeAd.HandleFileFragmentAd$initAd$1", f = "HandleFileFragmentAd.kt", l = {}, m = "invokeSuspend")
 public final class FileFragmentAdInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status sent to the callback when no request could be made because FileFragmentNativeAds
+    // lacks a layout id or an ad size.
+    public static final String STATUS_NOT_CONFIGURED = "ADS_NOT_CONFIGURED";
+    // Values of the "reason" parameter on the skip analytics event.
+    public static final String SKIP_REASON_NO_LAYOUT = "missing_layout";
+    public static final String SKIP_REASON_NO_SIZE = "missing_size";
+
     public final Activity activity;
     public final Function1<String, Unit> callback;
 
@@ -58,21 +68,37 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("file_screen_native_requested", null);
         }
-        // A null layout id or size skips the request entirely, and the callback is never invoked
-        // in that case.
+        // A null layout id or size skips the request, but the callback is still told
+        // "ADS_NOT_CONFIGURED" so the caller does not wait for an answer that never comes.
         Number number = FileFragmentNativeAds.adLayoutId;
-        if (number != null) {
-            Activity activity = this.activity;
-            int intValue = number.intValue();
-            AdSize adSize = FileFragmentNativeAds.adSize;
-            if (adSize != null) {
-                callback = this.callback;
-                // The loader receives the layout id, the file-screen placement, the two wrapping
-                // callbacks and the size, all taken from FileFragmentNativeAds.
-                NativeAdLoader.loadNativeAd(activity, intValue, AdPlacement.FILE_FRAGMENT_NATIVE_AD, new FileFragmentAdLoadedCallback(callback), new FileFragmentAdFailedCallback(callback), adSize);
-            }
+        if (number == null) {
+            reportNotConfigured(SKIP_REASON_NO_LAYOUT);
+            return Unit.INSTANCE;
         }
+        Activity activity = this.activity;
+        int intValue = number.intValue();
+        AdSize adSize = FileFragmentNativeAds.adSize;
+        if (adSize == null) {
+            reportNotConfigured(SKIP_REASON_NO_SIZE);
+            return Unit.INSTANCE;
+        }
+        callback = this.callback;
+        // The loader receives the layout id, the file-screen placement, the two wrapping
+        // callbacks and the size, all taken from FileFragmentNativeAds.
+        NativeAdLoader.loadNativeAd(activity, intValue, AdPlacement.FILE_FRAGMENT_NATIVE_AD, new FileFragmentAdLoadedCallback(callback), new FileFragmentAdFailedCallback(callback), adSize);
         return Unit.INSTANCE;
+    }
+
+    private void reportNotConfigured(String reason) {
+        Log.d("hs_native_Ad", "file Native Ad not configured: " + reason);
+        // currentAd is left as it is: no request was made, so nothing about it has changed.
+        this.callback.invoke(STATUS_NOT_CONFIGURED);
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString("reason", reason);
+            firebaseAnalytics.logEvent("file_screen_native_skipped", params);
+        }
     }
 
     public static final class FileFragmentAdFailedCallback extends Lambda implements Function1 {
